requestLocation hands back the newest position that any enabled provider already holds, no matter how long ago it was taken. A device that has not been located since yesterday reports yesterday's coordinates, and the caller gets only latitude and longitude, so it cannot tell. Let a caller say how old a stored position may be when it calls requestLocation. Stored positions that have reached that age should be passed over in favour of a fresh one, and never delivered, even if that means null. The existing call with just a callback must keep accepting positions of any age.

The loop in requestLocation goes through the enabled providers, reads the last known location of each, and keeps the one with the largest getTime. The only conditions are that the location is not null and that it beats the best one so far. Nothing compares it with the present moment, so "newest" means newest among what happens to be stored, which can be hours or days old. By the method's own description a fresh fix is requested only when there is no stored one, so a single stale location is enough to prevent it.

The caller cannot make up for this afterwards. What reaches the callback is a double array holding latitude and longitude; the time of the fix is gone by then. Widening that array would change a result that existing code may rely on, so the age has to be judged here, where the Location object is still in hand. That also lets a rejected fix lead to a fresh request instead of simply being thrown away by the caller.

I want the limit to be an argument of the call rather than a fixed number inside the class. How stale is too stale depends on what the position is for: a city-level lookup can live with an hour, a check-in cannot. A fixed limit would also alter what the bridge controller gets today, since it calls requestLocation with only its callback. So the one-argument form stays and passes a private ANY_AGE value to a second form that takes maxAgeMillis first and the callback last.

The test belongs inside the loop, next to the null check, and not after it. If I picked the winner by getTime first and checked its age afterwards, one fix with a misleading wall-clock time could win, fail the age test, and hide another provider's fix that is perfectly usable. With the filter in the loop, only fixes that are young enough compete, and the comparison between them stays the one that is there now.

For the age itself I prefer the elapsed-realtime clock to getTime against the current wall clock. The wall clock moves when the user or the network sets it, and a correction of an hour would make every stored fix look an hour older or younger. Location carries getElapsedRealtimeNanos for this purpose, and SystemClock offers the matching present value, which also counts time spent asleep. Both need API level 17, which the project's minimum probably satisfies but which is worth checking. The difference is in nanoseconds, so I divide by 1,000,000 before comparing with milliseconds.

Take a network fix that is 600,000 ms old and a GPS fix that is 7,200,000 ms old, with getTime values in the same order. Today the network fix wins and its ten-minute-old coordinates are what the method has to offer. With a limit of 60,000 both fail the comparison, newest stays null, and the method carries on to ask for a fresh fix. With a limit of 900,000 the network fix passes, the GPS fix does not, and the result is the same as today. With just a callback the limit is Long.MAX_VALUE, which both ages are below, so the network fix wins exactly as now.

The comparison is strict: a fix passes only while its age is less than the limit. That gives zero a clear meaning, because an age of zero is not less than zero, so a caller who passes 0 refuses every stored fix. A negative limit behaves the same way for any fix taken in the past, and I see no need to reject it with an exception.

One consequence needs to be written down for callers. When the stored fixes are all too old and neither the network nor the GPS provider is on, the result is null, even though an old position exists. Handing over the stale one would break the very promise the caller asked for, and null is already what the method's description gives for having no provider on. Someone who prefers an old position to none can call again with only the callback. The comments that speak of stored fixes without mentioning age need to be brought into line too.

Tests should pin down four things: the one-argument call still returns a very old stored fix; a fix just under the limit is used and one exactly at it is not; a too-old fix with a later getTime does not crowd out a young one; and a limit of 0 leads to a fresh request even when a stored fix exists. Setting the elapsed-realtime value on the Location objects, and not only their time, is essential for these to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's latitude and longitude once and hands them to a DataCallback. It first uses
- * the fixes that enabled providers already hold, and otherwise asks one provider for a fresh fix.
+ * the fixes that enabled providers already hold, leaving out those that are older than the caller
+ * allows, and otherwise asks one provider for a fresh fix.
  * The permission check comes first, so no location call runs without a grant. The callback may run
  * at once on the calling thread or later on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,9 @@
  * Finds where the device is.
  */
 public class BaseLocationManager {
+    // Every age in milliseconds is below this limit, so no stored fix is refused.
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private final Context context;
 
     public BaseLocationManager(Context context) {
@@ -32,12 +37,23 @@
     }
 
     /**
-     * Delivers {latitude, longitude}: the newest fix a provider already has, otherwise the next fix
-     * of the network or GPS provider. Delivers null without a location permission or when no
-     * provider is on.
+     * Delivers {latitude, longitude}: the newest fix a provider already has, however old it is,
+     * otherwise the next fix of the network or GPS provider. Delivers null without a location
+     * permission or when no provider is on.
+     */
+    public void requestLocation(final DataCallback<double[]> callback) {
+        requestLocation(ANY_AGE, callback);
+    }
+
+    /**
+     * Delivers {latitude, longitude} like the method above, but uses a fix that a provider already
+     * has only while it is younger than maxAgeMillis. With 0 no such fix is used, so a fresh one is
+     * always asked for.
+     * A fix that is too old is never delivered. The result is therefore null when only such fixes
+     * exist and neither the network nor the GPS provider is on.
      */
     @SuppressLint("MissingPermission")
-    public void requestLocation(final DataCallback<double[]> callback) {
+    public void requestLocation(long maxAgeMillis, final DataCallback<double[]> callback) {
         if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             callback.dataCallback(null);
             return;
@@ -45,10 +61,12 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         // getProviders(true) lists only enabled providers, and the loop keeps the fix with the
-        // largest time. For example, a network fix at time 500 beats a GPS fix at time 300.
+        // largest time among those that are young enough. For example, a network fix at time 500
+        // beats a GPS fix at time 300, unless the network fix is too old.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (location != null && isYoungerThan(location, maxAgeMillis)
+                    && (newest == null || location.getTime() > newest.getTime())) {
                 newest = location;
             }
         }
@@ -73,6 +91,13 @@
         }, Looper.getMainLooper());
     }
 
+    private boolean isYoungerThan(Location location, long maxAgeMillis) {
+        // The time since boot is used because the wall clock can be set forwards or backwards
+        // between the fix and this call.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L < maxAgeMillis;
+    }
+
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
